The stage buttons crash with a bare NullPointerException whenever they are used in a way the class does not expect. This happens when an activity's layout lacks one of the buttons, when a show or hide method is called before addButtons, or when hideBackButton is called after addButtons was told not to show the back button. The stack trace points at a setVisibility or setOnClickListener call and does not say what went wrong. Each of these misuses should fail at the point of the mistake, with a message that names the missing button or the broken call order.

The class's contract is stated in its own header comment: addButtons must run first, because it looks up the story, back and success buttons that the show and hide methods use. Nothing enforces that contract. storyButton, backButton and successButton are plain fields that stay null until addButtons assigns them. If the order is wrong, the first use is a dereference of null. That gives a NullPointerException with no mention of addButtons and no mention of which button was missing.

The lookups themselves have the same weakness. addButtons and addMenuButton take whatever activity.findViewById returns and call setOnClickListener on it straight away. findViewById returns null when the id is not in the inflated layout. A stage activity whose layout forgets, say, successButton therefore fails inside addButtons with an NPE on successButton.setOnClickListener. The trace shows a line number, but it does not show that the real cause is the layout of a particular activity. Several different activities build one of these objects, each with its own layout, so the message should name the activity.

The back button has its own case. addButtons looks it up only when automaticallyShowBackButton is true. When a caller passes false, backButton stays null for the life of the object. A later hideBackButton then throws an NPE, even though addButtons ran correctly. That is a different mistake from calling too early, and it deserves a different message. The caller asked for no back button and is now trying to hide one that does not exist.

I want one small private helper for the lookups. It calls findViewById, and if the result is null it throws an IllegalStateException naming the button and activity.getClass().getSimpleName(). The story, back, success and menu lookups all go through it. I pass a human label that includes the id name, such as "success button (successButton)", so the message can be matched to the layout file directly. IllegalStateException fits because the object is being wired against an activity whose state, meaning its layout, does not meet the class's needs. The arguments themselves are not at fault.

For call order, I add a second private helper that takes the field and the caller's method name. If the field is null, it throws an IllegalStateException saying that method was "called before addButtons". showSuccessButton, hideSuccessButton and hideStoryButton call it on the field they are about to touch. In showSuccessButton the check must come before this.doorId is assigned. Otherwise a failed call would still leave a door id recorded, and a later successful show could be confused with it.

hideBackButton needs both checks, in a fixed order. First it checks storyButton. storyButton is always the first button addButtons assigns, so a null there reliably means addButtons never ran. Only after that does it check backButton. A null backButton at that point can only mean automaticallyShowBackButton was false, and the message says so.

I considered making hideBackButton quietly do nothing when there is no back button. That would also stop the crash. But it would hide a caller who has the flag wrong, and every other misuse in the class would still fail loudly. Reporting the mismatch is more consistent. A caller that really wants a conditional hide can pass true to addButtons.

I also considered wrapping the current NPEs in try/catch. I rejected that because it catches too late and too broadly, and it would still not tell the two back-button cases apart.

Here is how the examples change. Take an activity whose layout has no successButton. Today addButtons dies with a NullPointerException on successButton.setOnClickListener. With the change it throws IllegalStateException("The layout of PuzzleActivity has no success button (successButton); StageButtonsBoss cannot wire it"), if the activity is PuzzleActivity. Next, take showSuccessButton(doorId) on a freshly constructed boss. Today doorId is stored and then an NPE follows. Now it throws "showSuccessButton called before addButtons; the stage buttons are not looked up yet", and doorId is untouched. Finally, take addButtons(narratorBoss, false) followed by hideBackButton(). Today that is an NPE. Now the message says addButtons was told not to show the back button, so there is none to hide.

Correct callers see nothing new. Every lookup that succeeds today returns the same view. Every show or hide after addButtons behaves exactly as before. DoorsBoss calls addMenuButton before addButtons, which still works, because addMenuButton depends on none of the fields. The only visible difference is the exception type and message in cases that already crash. The addButtons javadoc gains a sentence about the missing-button failure, and hideBackButton gets a short comment explaining its precondition. The header comment stays accurate. Tests should cover these cases: a layout missing each button, to check that the named label appears; showSuccessButton before addButtons, to check the message and that doorId is not set; hideBackButton on an object wired with false versus one never wired, to check the two distinct messages; and the normal path, to check that the visibilities are unchanged.

@@ -36,13 +36,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up a button that the activity's layout must provide. A layout without it fails here,
+     * naming the button and the activity, rather than later with a bare NullPointerException.
+     */
+    private View requireButton(int id, String name) {
+        View button = activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("The layout of " + activity.getClass().getSimpleName()
+                    + " has no " + name + "; StageButtonsBoss cannot wire it");
+        }
+        return button;
+    }
+
 	/**
 	 * The back button is looked up only when automaticallyShowBackButton is true; the success
-	 * button starts hidden.
+	 * button starts hidden. Every button looked up must exist in the activity's layout, otherwise
+	 * an IllegalStateException names the missing one.
 	 */
 	public StageButtonsBoss addButtons(final NarratorBoss narratorBoss, boolean automaticallyShowBackButton) {
         this.narratorBoss = narratorBoss;
-		storyButton = activity.findViewById(R.id.storyAgainButton);
+		storyButton = requireButton(R.id.storyAgainButton, "story button (storyAgainButton)");
 		storyButton.setOnClickListener(this);
         storyButton.setVisibility(View.VISIBLE);
 
@@ -54,7 +68,7 @@
         };
 
         if (automaticallyShowBackButton) {
-            backButton = activity.findViewById(R.id.backButton);
+            backButton = requireButton(R.id.backButton, "back button (backButton)");
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +78,7 @@
             backButton.setVisibility(View.VISIBLE);
         }
 
-        successButton = activity.findViewById(R.id.successButton);
+        successButton = requireButton(R.id.successButton, "success button (successButton)");
         successButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +98,7 @@
     }
 
     public StageButtonsBoss addMenuButton() {
-        View menuButton = activity.findViewById(R.id.menuButton);
+        View menuButton = requireButton(R.id.menuButton, "menu button (menuButton)");
         menuButton.setOnClickListener(this);
         menuButton.setVisibility(View.VISIBLE);
         return this;
@@ -106,19 +120,40 @@
      * Stores the door id before revealing the button, so a press reports this door.
      */
     public void showSuccessButton(Door.Id doorId) {
+        requireAdded(successButton, "showSuccessButton");
         this.doorId = doorId;
         successButton.setVisibility(View.VISIBLE);
     }
 
     public void hideSuccessButton() {
+        requireAdded(successButton, "hideSuccessButton");
         successButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Only valid when addButtons was asked to show the back button; otherwise there is none to hide.
+     */
     public void hideBackButton() {
+        requireAdded(storyButton, "hideBackButton");
+        if (backButton == null) {
+            throw new IllegalStateException("hideBackButton called, but addButtons was told not to"
+                    + " show the back button, so there is none to hide");
+        }
         backButton.setVisibility(View.INVISIBLE);
     }
 
     public void hideStoryButton() {
+        requireAdded(storyButton, "hideStoryButton");
         storyButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Fails with a message naming the caller when addButtons has not yet looked the buttons up.
+     */
+    private void requireAdded(View button, String caller) {
+        if (button == null) {
+            throw new IllegalStateException(caller + " called before addButtons; the stage buttons"
+                    + " are not looked up yet");
+        }
+    }
 }
